The home screen has a notice bar, but it is switched off and never gets any content. The code to fetch notices and to open a tapped notice exists, but nothing calls it. Users never see announcements, and a notice pointing at the VIP page can never be tapped.

Please bring the bar to life:
- Show the server's notices, rotating when there are several, and make each one open its link.
- Keep them reasonably fresh when the user comes back to the home screen.
- Don't offer VIP upsells to users who already have VIP.
- Don't show untitled entries as blank lines.

Right now `initNoticeBar` only sets `llNoticeBar` to GONE, and its comment says the bar is hidden. `loadHomeNotice` and `onNoticeClick` are private, and nothing in the class calls them. `updateNoticeBar` is only reached through `loadHomeNotice`, so it never runs either. The bar, the flipper `vfNotice`, the request to `homeNotice()` and the link handling all sit idle. The intended behaviour is already half written, which is why I want to finish it here rather than design something new.

Turning on the request alone is not enough. `updateNoticeBar` builds one TextView per notice but gives none of them a click listener, so `onNoticeClick` would still be unreachable. The flipper would also swap children with no interval or animation set anywhere, so whatever the layout defaults to would apply. A notice whose `title` is null becomes a TextView with an empty string, which is a blank line in the rotation.

The `linkType == 2` branch of `onNoticeClick` opens `ChargeVipActivity` for a "vip" link. That is an upsell, and it is pointless for someone for whom `BJUtils.isVipUser()` is true. The floating ad already checks that same call and bows out for VIP users, so the notice bar should follow the same rule.

There is also a lifetime issue in `loadHomeNotice`. It ends with `.isDisposed()` and throws the Disposable away. Its handlers touch `mViewBinding` on the main thread, so a response arriving after the activity is destroyed would still run them. `getType` can get away with the same pattern because it touches no views. The notice request cannot, so I keep its Disposable in a field and dispose it in `onDestroy`, next to the EventBus unregister and `callback.remove()`.

For freshness, notices are loaded once when `initNoticeBar` runs. After that, a reload happens in `onResume` only when the last successful load is older than `NOTICE_REFRESH_INTERVAL`, which I set to 5 * 60 * 1000 ms. Reloading on every resume would hit the server each time the user comes back from a player or settings screen. Loading only once would leave a long-lived home activity showing withdrawn notices.

The first `onResume` comes right after `initView`, while the first request is probably still in flight. So `loadHomeNotice` needs a `noticeLoading` flag that both handlers clear. Otherwise the first resume would fire a duplicate request. I chose a plain boolean over asking the Disposable whether it is disposed, because that answer depends on whether the stream has completed, and the boolean says exactly what I mean.

A failed first load leaves `noticeLoadedTime` at 0, so the next resume retries. That is the behaviour I want.

The VIP filter has a timing problem. A user who taps a VIP notice, pays in `ChargeVipActivity` and returns within five minutes would otherwise still see the offer. So when a resume finds the data fresh, `refreshNoticeIfNeeded` runs the current `noticeList` through the filter again. It rebuilds the bar only if the count drops, so no request is made and the flipper is not restarted for nothing.

The filter lives in one method, `filterNotices`. It drops null entries, entries with an empty title, and, for VIP users, entries with `linkType == 2` and link "vip". The test for a VIP offer mirrors the condition in `onNoticeClick`, so the two cannot drift on what counts as one.

On a successful response the filtered list replaces `noticeList` outright. Today, a null or empty response leaves `noticeList` untouched. That would keep notices the server has withdrawn alive in memory and, with the refresh, bring them back. Now an empty result becomes an empty list, and `updateNoticeBar` hides the bar for it.

On a server error or a network failure the old code always hid the bar. With periodic refreshes, that would make a flaky connection wipe a bar that was showing valid notices. So a failure now hides the bar only when there is nothing to show, through a small `hideNoticeBarIfEmpty` helper. On the very first load nothing has been shown yet, so the effect is the same as before.

In `updateNoticeBar`, each TextView gets a listener that passes its own notice to `onNoticeClick`. The existing H5 and VIP routing then finally applies. The method also calls `stopFlipping` before `removeAllViews`. This matters when a refresh shrinks the list from several notices to one: the existing rule that flipping starts only above one notice would otherwise leave an old rotation running over a single child. `initNoticeBar` sets the flip interval and an upward translate animation for entering and leaving children, built with `TranslateAnimation` relative to the view's own height. This needs imports for `Animation` and `TranslateAnimation`, as well as `Disposable` and `ArrayList`. I keep `initNoticeBar`'s GONE as the starting state and rewrite its comment, since "hidden" is no longer the whole story. I also add a sentence to the class comment.

A worked example: the server returns three notices. One is titled "A" with an H5 link. One has a null title. One has linkType 2 and link "vip". Today none of them appear, because nothing requests them and the bar stays GONE. Afterwards, a non-VIP user sees "A" and the VIP offer rotating, and tapping "A" opens `H5WebviewActivity` with its title and url. A VIP user sees only "A", with flipping left off because the list holds one entry. In both cases the untitled entry is gone.

For timing: if the user returns two minutes after a successful load, there is no request. If they return six minutes later, 360000 is greater than 300000 and a reload starts.

Things a test should pin down:
- the filter with a VIP and a non-VIP user, including null titles;
- that an empty successful response hides the bar and clears the list;
- that a failed refresh keeps a visible bar;
- that a second `loadHomeNotice` while one is pending makes no request;
- that a resume after the user became VIP drops the offer without a network call.

None of this touches the tab wiring, `onChooseClick`, the floating ad or the back handling. The intents that other screens use to open this activity behave as before.

@@ -5,7 +5,8 @@
  * and intents carrying a "type" extra both steer the user to a tab, a fragment filter or the
  * welfare page. currentFragment, the fragments array and the tab views share one index order, so
  * each switch must update all three together. A floating ad is shown to non-VIP users, and a
- * second back press exits the app.
+ * second back press exits the app. A notice bar rotates the server's notices, refreshed on resume
+ * once they are older than a few minutes.
  */
 package com.cg.ztdh.app.activity;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -50,8 +53,10 @@
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -93,6 +98,8 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // Returning to the home screen reloads stale notices and re-applies the VIP filter.
+        refreshNoticeIfNeeded();
     }
 
     @Override
@@ -321,6 +328,23 @@
     }
 
     private List<MessageBack> noticeList;
+    /**
+     * The pending homeNotice request, kept so onDestroy can cancel it.
+     */
+    private Disposable noticeDisposable;
+    /**
+     * True while a notice request is in flight, so the first onResume does not duplicate the
+     * request that initNoticeBar started.
+     */
+    private boolean noticeLoading = false;
+    /**
+     * Time of the last successful notice load. It stays 0 until one succeeds, so a failed first
+     * load is retried on the next resume.
+     */
+    private long noticeLoadedTime = 0;
+    private static final long NOTICE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final int NOTICE_FLIP_INTERVAL = 3500;
+    private static final long NOTICE_ANIM_DURATION = 400L;
 
     private void initFragment() {
 
@@ -397,37 +421,53 @@
         // Pairs with the register call in initView so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         callback.remove();
+        // A notice response arriving after this point would touch views of a destroyed activity.
+        if (noticeDisposable != null) {
+            noticeDisposable.dispose();
+        }
     }
 
 
 
     private void initNoticeBar() {
-        // 公告栏隐藏
+        // 公告栏默认隐藏，公告加载成功后再显示
         mViewBinding.llNoticeBar.setVisibility(View.GONE);
-    }
-
+        // Notices rotate upward: the next one slides in from below while the current one leaves
+        // through the top.
+        mViewBinding.vfNotice.setFlipInterval(NOTICE_FLIP_INTERVAL);
+        mViewBinding.vfNotice.setInAnimation(createNoticeAnimation(1f, 0f));
+        mViewBinding.vfNotice.setOutAnimation(createNoticeAnimation(0f, -1f));
+        loadHomeNotice();
+    }
+
+    /**
+     * Runs at most one request at a time. The disposable is kept so onDestroy can cancel a
+     * response that would otherwise arrive after the views are gone.
+     */
     private void loadHomeNotice() {
+        if (noticeLoading) return;
+        noticeLoading = true;
         // observeOn(mainThread) is required here because the handlers change views.
-        getApiService().homeNotice()
+        noticeDisposable = getApiService().homeNotice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    noticeLoading = false;
                     if (mErrorManager.serverSuccess(response)) {
-                        List<MessageBack> messages = response.getData();
-                        // A null or empty list hides the bar and leaves noticeList unchanged.
-                        if (messages != null && messages.size() > 0) {
-                            noticeList = messages;
-                            updateNoticeBar();
-                        } else {
-                            mViewBinding.llNoticeBar.setVisibility(View.GONE);
-                        }
+                        noticeLoadedTime = System.currentTimeMillis();
+                        // The filtered list replaces noticeList, so notices the server withdrew
+                        // disappear as well. An empty result hides the bar.
+                        noticeList = filterNotices(response.getData());
+                        updateNoticeBar();
                     } else {
-                        mViewBinding.llNoticeBar.setVisibility(View.GONE);
+                        hideNoticeBarIfEmpty();
                     }
                 }, throwable -> {
+                    noticeLoading = false;
                     throwable.printStackTrace();
-                    mViewBinding.llNoticeBar.setVisibility(View.GONE);
-                }).isDisposed();
+                    // A failed refresh keeps the notices already on screen.
+                    hideNoticeBarIfEmpty();
+                });
     }
 
     private void updateNoticeBar() {
@@ -437,6 +477,8 @@
         }
         mViewBinding.llNoticeBar.setVisibility(View.VISIBLE);
         // 清空已有视图
+        // A rotation left over from a longer list must not keep running over fewer children.
+        mViewBinding.vfNotice.stopFlipping();
         mViewBinding.vfNotice.removeAllViews();
         for (MessageBack notice : noticeList) {
             TextView tv = new TextView(this);
@@ -446,6 +488,8 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
+            // Each line opens its own notice through the H5 or VIP routing of onNoticeClick.
+            tv.setOnClickListener(v -> onNoticeClick(notice));
             mViewBinding.vfNotice.addView(tv);
         }
         // Flipping starts only with more than one notice, since a single entry has nothing to
@@ -475,6 +519,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the notices when the last successful load is older than NOTICE_REFRESH_INTERVAL or
+     * never happened. Otherwise the shown notices are filtered again, so a user who just became
+     * VIP stops seeing the VIP offer without waiting for the next request.
+     */
+    private void refreshNoticeIfNeeded() {
+        if (noticeLoadedTime == 0
+                || System.currentTimeMillis() - noticeLoadedTime > NOTICE_REFRESH_INTERVAL) {
+            loadHomeNotice();
+            return;
+        }
+        if (noticeList == null) return;
+        List<MessageBack> filtered = filterNotices(noticeList);
+        if (filtered.size() != noticeList.size()) {
+            noticeList = filtered;
+            updateNoticeBar();
+        }
+    }
+
+    /**
+     * Keeps the notices worth showing. Entries without a title are dropped because they would
+     * render as a blank line, and VIP offers (linkType 2 pointing at "vip", the same case that
+     * onNoticeClick routes to ChargeVipActivity) are dropped for users who already hold VIP.
+     */
+    private List<MessageBack> filterNotices(List<MessageBack> messages) {
+        List<MessageBack> result = new ArrayList<>();
+        if (messages == null) return result;
+        boolean isVip = BJUtils.isVipUser();
+        for (MessageBack notice : messages) {
+            if (notice == null || TextUtils.isEmpty(notice.title)) continue;
+            if (isVip && notice.linkType == 2 && "vip".equals(notice.linkUrl)) continue;
+            result.add(notice);
+        }
+        return result;
+    }
+
+    private void hideNoticeBarIfEmpty() {
+        if (noticeList == null || noticeList.isEmpty()) {
+            mViewBinding.llNoticeBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Vertical slide measured in the notice's own height: fromY 1 starts one line below, toY -1
+     * ends one line above.
+     */
+    private Animation createNoticeAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(NOTICE_ANIM_DURATION);
+        return animation;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
